The manual-run page is opened with a type ("0" for a job, "2" for a DAG task) and a guid. The action reads the type to load the executor parameter, echoes it back to the page, and then forgets it. The page itself has to decide whether to call triggerJob or triggerTask, so a mismatch can send a DAG task guid to the job trigger. We want one action entry, `trigger`, that runs the right kind of target for the type the page was opened with. It should reject unknown types with the same message pageLoad uses. `triggerJob` and `triggerTask` must keep working exactly as they do now.

Today pageLoad reads "type" into a local variable. It uses that variable to choose between epointJobClient.findJob and findDagTask, and passes it back through addCallbackParam("type", type). Once pageLoad returns, the value is gone. The action has fields only for guid and executorParam, so nothing on the server side knows what kind of target the guid refers to. Triggering is split into triggerJob, which calls epointJobClient.triggerJob, and triggerTask, which calls triggerDagTask. Whichever one the page invokes is the one that runs, whatever the type was.

The branching therefore lives in the page. It receives the echoed type and must map "0" to triggerJob and "2" to triggerTask on its own. That mapping duplicates the one in pageLoad. Nothing on the server keeps the two in step: if the page calls triggerJob for a guid that pageLoad resolved as a DAG task, the scheduler gets a DAG task guid as a job id. The action already has everything needed to make this choice itself. It only lacks somewhere to keep the type.

So the first step is to keep type as a field, like guid, with a getter and setter. That way it can be filled either by pageLoad or by the page in the same request. The comment in triggerTask already explains that the bean is request scoped, and that guid and executorParam must be filled in the same request by pageLoad or through the setters. The new field follows the same rule, and that comment stays true unchanged. The class header comment needs rewording, because it says only triggerJob or triggerTask send the parameter and that pageLoad keeps just the executor parameter.

Next, a public trigger method dispatches on the field. "0" calls triggerJob, "2" calls triggerTask, and anything else adds the wrong-type message. Afterwards it adds the type as a callback parameter, just as pageLoad does, so the page sees the same shape of result from both entries. I delegate to the existing methods rather than calling the client directly, so each trigger's success and failure texts stay defined in one place.

The literals "0", "2" and the wrong-type message would now each appear in two methods. Two copies that must match are exactly the kind of drift this change is meant to remove. I move them into private constants, TYPE_JOB, TYPE_DAG_TASK and MSG_WRONG_TYPE, and use them in pageLoad and trigger alike. The message text stays character for character "转递错误type类型！", so what the page shows does not change.

While in this area, triggerJob and triggerTask repeat the same result handling. On SUCCESS_CODE they add "success" and then a success msg. Otherwise they add a msg built from a prefix and res.getMsg(). With trigger now routing through both, I pull that handling into one private method that takes the result, the success text and the failure prefix. Each trigger method then shrinks to the client call plus one line. The texts passed in are the existing ones: "成功在流程外执行一次dag任务节点" and "执行失败,问题信息：" for the DAG task, and "成功执行" and "手动执行一次任务失败, 错误信息：" for the job. The order of callback parameters, success before msg, is also kept.

I considered making trigger call the client directly and removing triggerJob and triggerTask. Those are public methods on a named controller bean, and pages probably call them by name. They must stay with unchanged behaviour. Dispatching to them keeps them the single source of each trigger's behaviour. I also considered looking the type up from the guid inside trigger, by trying findJob and then findDagTask. That would cost an extra scheduler round trip on every trigger, and it would guess when the page already knows the answer.

Now the edge cases. If type is null, for example because trigger runs in a request where neither pageLoad nor setType filled it, then neither equals check matches. The page gets the wrong-type msg and a type callback of null, and no scheduler call is made. That matches pageLoad's handling of a missing type and is safer than guessing. If type is valid but pageLoad failed to fetch the target, executorParam is still unset. trigger then behaves exactly as calling triggerJob or triggerTask directly does today, because it simply delegates. I deliberately leave that path alone.

Take pageLoad with type "2" and guid "abc" where findDagTask succeeds. Today executorParam is set, the page gets type "2", and the page has to know to call triggerTask. With the change, the field type also holds "2". Calling trigger in that request invokes triggerDagTask("abc", executorParam). On success the page gets success "success", msg "成功在流程外执行一次dag任务节点", and type "2".

Now take type "1". Today pageLoad adds msg "转递错误type类型！" and type "1", and the page could still call either trigger method. With the change, pageLoad gives the same two callbacks. trigger in that request adds the same msg and type "1" without contacting the scheduler.

A test should check several things. trigger with type "0" calls only triggerJob on the client, and with "2" calls only triggerDagTask. Any other value, and null, produce the wrong-type msg with no client call. pageLoad still emits msg before type for a bad type. The success and failure callbacks of triggerJob and triggerTask are identical in key, value and order to what they produce today. setType followed by trigger should behave the same as pageLoad followed by trigger.

@@ -1,9 +1,10 @@
 /*
  * Backs a request-scoped page that loads the executor parameter of a job or a DAG task and then
  * runs that target once by hand. pageLoad reads type and guid from the request, fetches the target
- * through the inherited epointJobClient and keeps its executor parameter. triggerJob or
- * triggerTask then sends guid and that parameter to the scheduler. Every result reaches the page
- * as callback parameters: msg on failure, and success only when a trigger succeeds.
+ * through the inherited epointJobClient and keeps both type and its executor parameter. trigger
+ * runs the target of the kept type, or triggerJob and triggerTask run a job or a DAG task directly,
+ * sending guid and that parameter to the scheduler. Every result reaches the page as callback
+ * parameters: msg on failure, and success only when a trigger succeeds.
  */
 package com.quaralia.job.page;
 
@@ -22,17 +23,24 @@
 public class EpointJobTriggerAction extends EpointJobAbstractAction
 {
 
+    /** Type value that selects a job. */
+    private static final String TYPE_JOB = "0";
+    /** Type value that selects a DAG task. */
+    private static final String TYPE_DAG_TASK = "2";
+    private static final String MSG_WRONG_TYPE = "转递错误type类型！";
+
     private String executorParam;
     private String guid;
+    private String type;
 
     @Override
     public void pageLoad()
     {
-        String type = getRequestParameter("type");
+        type = getRequestParameter("type");
         guid = getRequestParameter("guid");
         // Type "0" selects a job and "2" a DAG task. Any other value, a missing one included, only
-        // adds the error message and leaves executorParam unset.
-        if ("0".equals(type)) {
+        // adds the error message and leaves executorParam unset. The type is kept for trigger.
+        if (TYPE_JOB.equals(type)) {
             ReturnT<JobInfoVO> returnT = epointJobClient.findJob(guid);
             if (returnT.getCode() == ReturnT.SUCCESS_CODE) {
                 JobInfoVO info = returnT.getContent();
@@ -42,7 +50,7 @@
                 addCallbackParam("msg", "获取所选任务信息出现问题: " + returnT.getMsg());
             }
         }
-        else if ("2".equals(type)) {
+        else if (TYPE_DAG_TASK.equals(type)) {
             ReturnT<DagTaskVO> returnT = epointJobClient.findDagTask(guid);
             if (returnT.getCode() == ReturnT.SUCCESS_CODE) {
                 DagTaskVO task = returnT.getContent();
@@ -53,7 +61,27 @@
             }
         }
         else {
-            addCallbackParam("msg", "转递错误type类型！");
+            addCallbackParam("msg", MSG_WRONG_TYPE);
+        }
+        addCallbackParam("type", type);
+    }
+
+    /**
+     * 按 type 手动触发任务或dag任务节点
+     */
+    public void trigger()
+    {
+        // Dispatches on the type held here, read by pageLoad or set through setType in the same
+        // request. Like pageLoad, an unknown type only adds the error message, and the type is
+        // always passed back to the page.
+        if (TYPE_JOB.equals(type)) {
+            triggerJob();
+        }
+        else if (TYPE_DAG_TASK.equals(type)) {
+            triggerTask();
+        }
+        else {
+            addCallbackParam("msg", MSG_WRONG_TYPE);
         }
         addCallbackParam("type", type);
     }
@@ -63,13 +91,7 @@
         // Reads guid and executorParam from this instance. Because the bean is request scoped,
         // both must be filled in the same request, by pageLoad or through the setters.
         ReturnT<String> res = epointJobClient.triggerDagTask(this.guid, this.executorParam);
-        if (res.getCode() == ReturnT.SUCCESS_CODE) {
-            addCallbackParam("success", "success");
-            addCallbackParam("msg", "成功在流程外执行一次dag任务节点");
-        }
-        else {
-            addCallbackParam("msg", "执行失败,问题信息：" + res.getMsg());
-        }
+        reportTriggerResult(res, "成功在流程外执行一次dag任务节点", "执行失败,问题信息：");
     }
 
     /**
@@ -80,12 +102,20 @@
         // A job is triggered with the parameter as held here, so a value changed through
         // setExecutorParam overrides the one loaded from the job.
         ReturnT<String> res = epointJobClient.triggerJob(this.guid, this.executorParam);
+        reportTriggerResult(res, "成功执行", "手动执行一次任务失败, 错误信息：");
+    }
+
+    /**
+     * 将触发结果回传页面: 成功时先回传 success 再回传成功信息, 失败时回传前缀加错误信息
+     */
+    private void reportTriggerResult(ReturnT<String> res, String successMsg, String failurePrefix)
+    {
         if (res.getCode() == ReturnT.SUCCESS_CODE) {
             addCallbackParam("success", "success");
-            addCallbackParam("msg", "成功执行");
+            addCallbackParam("msg", successMsg);
         }
         else {
-            addCallbackParam("msg", "手动执行一次任务失败, 错误信息：" + res.getMsg());
+            addCallbackParam("msg", failurePrefix + res.getMsg());
         }
     }
 
@@ -108,5 +138,15 @@
     {
         this.guid = guid;
     }
+
+    public String getType()
+    {
+        return type;
+    }
+
+    public void setType(String type)
+    {
+        this.type = type;
+    }
 	
 }
